The search preview converter only understands bodies wrapped in the `ghac.cb(` callback. If the service is asked for a different callback name, or another endpoint answers in the same single-quoted format under its own name, the converter leaves the wrapper in the text. Parsing then fails with a ConversionException. A caller should be able to choose the callback name when building the converter. Today's constructors must keep their current behaviour, and the chosen name should be readable back so callers can check which wrapper a converter expects.

Today `fromBody` reads the body as text and strips the wrapper with `json.replace("ghac.cb(", "")`. It then swaps the quote styles, drops the last character and removes trailing commas. The callback name is a literal inside that method. Both constructors, the one-argument and the charset one, therefore produce converters that only handle this single wrapper. Nothing in the class lets a caller say that the body is wrapped differently.

The cost is concrete. Take the body `suggest.cb([['a','b'],])`. The replace finds nothing, so the quote steps give `suggest.cb([["a","b"],])`. Dropping the last character gives `suggest.cb([["a","b"],]`, and the trailing-comma step gives `suggest.cb([["a","b"]]`. The callback name and its opening parenthesis are still in front, while the closing parenthesis is gone. Gson will probably refuse this, and the caller ends up with a ConversionException. The only workaround is to subclass or copy the converter, which is the duplication an option should prevent.

The rest of the rewriting does not depend on the name, so the name is the only thing I want to make configurable. The double-quote step, the single-quote step, the dropped final character and the trailing-comma cleanup stay exactly as they are. I will store the full prefix (name plus opening parenthesis) in a final field, `mCallbackPrefix`. `fromBody` then passes that field to the same `String.replace` call in place of the literal.

One detail matters here. `String.replace` is literal, unlike the `replaceAll` calls below it. A name such as `ghac.cb` contains a dot, and other JSONP names might contain `$`. With `replace`, neither is read as a regular expression, so I keep `replace` and do not build a pattern. I also keep the current meaning of "strip": every occurrence of the prefix is removed, not only a leading one. Changing that would alter results for today's default bodies, and nobody asked for it.

For the constructor shape, the obvious idea is a `(Gson, String callbackName)` overload. It cannot exist, because `(Gson, String charset)` already has that signature. Reusing it would silently change what existing callers get. So the new option lives in a three-argument constructor, `(Gson gson, String charset, String callbackName)`. A caller who wants a custom name and the default charset passes "UTF-8", which is what GsonConverter uses by default. A static factory would also work, but a constructor matches how the class is built today and how Retrofit converters are usually passed around.

The two existing constructors keep their behaviour by setting the field to the default prefix. I expose the default name as a public constant, `DEFAULT_CALLBACK_NAME`, holding `ghac.cb`, so callers and tests do not have to repeat the string. The field is built after `super(...)`, which Java requires anyway. Computing the prefix in a static helper keeps the rule for turning a name into a prefix in one place.

That helper, `toCallbackPrefix`, is where the edge cases live. Callers are likely to write either `suggest.cb` or `suggest.cb(`, since the second is how the wrapper looks in the body. So the helper trims the name and drops one trailing opening parenthesis if present. A name that is null or empty after this cannot work. An empty name would make the prefix a bare `(` and the replace would remove every opening parenthesis in the payload, including ones inside the strings. Rejecting such names with an IllegalArgumentException at construction time is far better than corrupting bodies later. This check belongs to the feature itself: it defines which names are meaningful wrappers.

I also add `getCallbackName()`, which returns the name without the parenthesis, so a caller can see which wrapper a converter expects. It derives from the stored prefix rather than a second field, so the two can never disagree.

The comment above the rewriting steps currently says the first step strips "the callback prefix" and gives the `ghac.cb(` example. That stays true for default converters, but it should say the prefix comes from the configured name. I rewrite that comment to mention it, keeping the worked example and the warning about swapping the two quote steps. The file header says the body "arrives wrapped in a callback call". I extend it to say the default is `ghac.cb(` and that another name can be given through the three-argument constructor. The comment about an empty body throwing StringIndexOutOfBoundsException stays true and needs no change. With a custom name, an empty body still reaches the same substring call.

Here are the two examples under the new code. A converter built with `new SearchPreviewGsonConverter(gson, "UTF-8", "suggest.cb")` turns `suggest.cb([['a','b'],])` into `[['a','b'],])`, then into `[["a","b"],])`, then `[["a","b"],]`, and finally `[["a","b"]]`. That parses as a list holding one list of two strings. A converter built with the one-argument constructor handles `ghac.cb([['a','b'],])` exactly as today, giving `[["a","b"]]`. Given the `suggest.cb` body, it still fails as before, because its prefix is still `ghac.cb(`.

Nothing else in the class needs to change. `JsonTypedInput` and the private `toString` reader do not touch the wrapper. The charset handling, including reading with the platform default and encoding the rewritten text as UTF-8, is unrelated to this option, so I leave it alone. Existing call sites that use either old constructor compile and behave identically. The class keeps its name and public surface, plus the constant, the getter and the new constructor.

A test should pin down several things. First, the default constructors still strip `ghac.cb(` and produce `[["a","b"]]` for the example body. Second, a custom name such as `suggest.cb` is stripped and parsed correctly. Third, `suggest.cb(` and ` suggest.cb ` both yield the same converter, with `getCallbackName()` returning `suggest.cb`. Fourth, null, empty, blank and a bare `(` are rejected with IllegalArgumentException. Finally, a name containing `$` works, which shows the prefix is matched literally and not as a pattern.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter that rewrites a search preview body into plain JSON before passing it to the
  * normal GsonConverter; the body arrives wrapped in a callback call and uses single-quoted
- * strings. fromBody reads the body as text, rewrites it, wraps the bytes in JsonTypedInput and
+ * strings. The callback is ghac.cb( by default; another callback name can be given through the
+ * three-argument constructor. fromBody reads the body as text, rewrites it, wraps the bytes in JsonTypedInput and
  * delegates, so the Gson passed to the constructor decides how the result is built.
  */
 package at.ixtevia.pv.network.parser;
@@ -21,12 +22,30 @@
 import retrofit.mime.TypedInput;
 
 public class SearchPreviewGsonConverter extends GsonConverter {
+    /** Callback name the search preview body is wrapped in unless another one is given. */
+    public static final String DEFAULT_CALLBACK_NAME = "ghac.cb";
+
+    /** Callback name followed by its opening parenthesis, as it appears in the body. */
+    private final String mCallbackPrefix;
+
     public SearchPreviewGsonConverter(Gson gson) {
         super(gson);
+        mCallbackPrefix = toCallbackPrefix(DEFAULT_CALLBACK_NAME);
     }
 
     public SearchPreviewGsonConverter(Gson gson, String charset) {
         super(gson, charset);
+        mCallbackPrefix = toCallbackPrefix(DEFAULT_CALLBACK_NAME);
+    }
+
+    /**
+     * Creates a converter for bodies wrapped in the given callback. The name may be given with or
+     * without its opening parenthesis ("suggest.cb" and "suggest.cb(" are the same); surrounding
+     * whitespace is ignored. A null or empty name is rejected with IllegalArgumentException.
+     */
+    public SearchPreviewGsonConverter(Gson gson, String charset, String callbackName) {
+        super(gson, charset);
+        mCallbackPrefix = toCallbackPrefix(callbackName);
     }
 
     @Override
@@ -37,12 +56,13 @@
             throw new ConversionException("Unable to read search preview body");
         }
 
-        // The steps run in a fixed order: strip the callback prefix, turn real double quotes into
+        // The steps run in a fixed order: strip the callback prefix (the configured callback name
+        // plus its opening parenthesis, ghac.cb( by default), turn real double quotes into
         // ” so they cannot end a string, turn single quotes into double quotes, drop the last
         // character (the closing parenthesis), then remove trailing commas. For
         // ghac.cb([['a','b'],]) this gives [["a","b"]]. Swapping the two quote steps would turn
-        // every converted quote into ”.
-        String dirty = json.replace("ghac.cb(", "");
+        // every converted quote into ”. The prefix is matched literally, not as a pattern.
+        String dirty = json.replace(mCallbackPrefix, "");
         dirty = dirty.replaceAll("\"", "”");
         dirty = dirty.replaceAll("'", "\"");
         // An empty body makes this substring throw StringIndexOutOfBoundsException.
@@ -53,6 +73,14 @@
         TypedInput body = new JsonTypedInput(dirty.getBytes(Charset.forName("UTF-8")));
 
         return super.fromBody(body, type);
+    }
+
+    /**
+     * Returns the callback name this converter strips from bodies, without its opening
+     * parenthesis.
+     */
+    public String getCallbackName() {
+        return mCallbackPrefix.substring(0, mCallbackPrefix.length() - 1);
     }
 
 
@@ -113,4 +141,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Turns a callback name into the prefix stripped from the body. One trailing opening
+     * parenthesis and surrounding whitespace are dropped before the parenthesis is added back, so
+     * the prefix always ends in exactly one "(".
+     */
+    private static String toCallbackPrefix(String callbackName) {
+        if (callbackName == null) {
+            throw new IllegalArgumentException("Callback name must not be null");
+        }
+
+        String name = callbackName.trim();
+        if (name.endsWith("(")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Callback name must not be empty");
+        }
+
+        return name + "(";
+    }
 }
